Swapping a data provider component in the test config provider also changes the component list of the provider it wraps, and fails outright if that list is read-only. Swaps should stay within the wrapper, whose components are fixed as they stand at construction, so tests sharing a backing provider cannot affect each other.

The constructor stores whatever list `inBacking.getDataProviderComponents()` returns and holds it by reference. The class comment says that `replaceComponent` edits that held list in place, so the wrapper and the backing provider can be working on one and the same list object. For a class meant to layer test settings over another provider, that is the wrong direction of flow: an override made on the wrapper leaks into the thing being wrapped.

Take a backing provider that hands out its own mutable list [A, B]. Today, replacing A with R through the wrapper leaves the backing provider returning [R, B] as well, and a second wrapper built over it starts from [R, B] and never sees A. With a private copy, the first wrapper returns [R, B], the backing provider still returns [A, B], and a second wrapper starts clean. If the backing list is an immutable [A, B], the present comment already concedes the problem: the list has to support `set`, so the swap throws `UnsupportedOperationException`. An `ArrayList` copy always supports it. Test cases that use the no-argument constructor and then call `replaceComponent` get a backing provider of their own, so they should see the same swapped components as now.

I copy in the constructor rather than on the first swap. Copying lazily would leave the wrapper following the backing list until some swap happens and then stop, which is harder to reason about. An immutable copy would not do either, because the swap works in place. The copy is shallow, so the component instances themselves remain shared, which is fine because only membership is being overridden.

One consequence is that components added to the backing list after construction no longer appear in the wrapper; that fits the comment's statement that the list is taken once. A null list would now fail in the constructor instead of later, though a real provider probably never returns one. The class comment and the constructor comment both need to describe the copy. A test should wrap one provider twice, swap in the first wrapper, and check that the backing provider and the second wrapper keep the original component, then repeat the swap over an unmodifiable list.

@@ -2,10 +2,10 @@
  * Wraps another config provider and delegates most settings to it. It keeps its own tables of
  * adjustment counts and post-adjustment offsets, keyed by point of work name and move kind, which
  * tests can set. The no-argument constructor builds the backing provider from a Groovy script that
- * is packaged with the system extensions. The data provider component list is taken from the
- * backing provider once, at construction, and replaceComponent edits that held list in place, so
- * swaps show through getDataProviderComponents. shouldAdjustAshBackreachAvailability is fixed to
- * false whatever the backing provider says.
+ * is packaged with the system extensions. The data provider component list is copied from the
+ * backing provider once, at construction, and replaceComponent edits that copy in place, so swaps
+ * show through getDataProviderComponents and never reach the backing provider.
+ * shouldAdjustAshBackreachAvailability is fixed to false whatever the backing provider says.
  */
 package com.talbero.control.business.pushrate;
 
@@ -21,6 +21,7 @@
 import com.talbero.optimization.portal.solver.IProblemSolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -59,9 +60,10 @@
 
   public PushRateTimeGeneratorTestConfigProvider(IPushRateTimeGeneratorConfigProvider inBacking) {
     _backing = inBacking;
-    // The list reference is kept, not copied, so replaceComponent needs the backing provider's
-    // list to support set.
-    _dataProviderComponents = inBacking.getDataProviderComponents();
+    // Copied, so that replaceComponent changes only this provider and also works when the backing
+    // provider's list is read-only. The components themselves are still shared.
+    _dataProviderComponents =
+      new ArrayList<IPushRateTimeGeneratorDataProviderComponent>(inBacking.getDataProviderComponents());
   }
 
   @Override
